Every upload puts all buffered location beans into one message, however many have piled up, so a long upload interval or a burst of fixes yields a single message of unbounded size. Integrators should be able to cap how many beans one message carries; a larger backlog then goes out as several messages, oldest first, within the same upload. Without a cap, everything still leaves in one message. A bean that arrives while an upload is running must wait for the next one instead of being thrown away unsent. The per-order track file should record exactly what each message carried.

The flush in setLocationBeanMap works on the buffer as one indivisible lump. It checks that arrayList is non-null and non-empty, turns the entire list into one JSON string, logs that string, passes it to KPSDK.sendLocation, and calls arrayList.clear(). Nowhere between the check and the clear is the number of beans considered, so the size of a message is simply whatever has accumulated since the last flush.

That accumulation is partly out of the integrator's hands. The Handler loop in KPSDK waits for one of the three configured intervals between flushes, and those intervals can come from values the server supplies. The setters only impose a lower limit of 1000 ms; nothing limits them from above. A long interval combined with frequent fixes therefore gives a large array, and the only knob today is time, which says nothing directly about how many beans end up in a message.

There is a second weakness in the same few lines, and splitting would make it worse if I left it alone. The string is built first and the list is cleared later, after the logging and the send. If a bean is added in between, it is not part of the string, yet clear() removes it along with the rest. It is lost without a trace, because the log line only shows what was serialized.

Whether that happens in practice depends on threading. The loop flushes, and MyGeoLocationObserver both adds beans and flushes on its own, so two paths touch the same static list. They probably share a thread in some setups and not in others; that still has to be checked. I do not want batching to rest on the assumption, since a loop that removes part of a list by position is far more sensitive to interference than a single clear().

For the cap itself I add a static setting beside the interval fields and a fluent setter beside the interval setters, because that is how every other option here is exposed. The default is 0, meaning no cap, and the setter stores 0 for anything below 1. A floor of 1 would be the closer analogue to the interval setters, but then nobody could switch the cap off again once it had been set, and a mistaken 0 would produce one message per bean.

An alternative would be to flush from addPostData as soon as enough beans have gathered. I reject it because it moves sending into the call that records a fix, and so changes when uploads happen. The intervals exist to decide that moment. Splitting inside the flush leaves the timing alone and changes only how the backlog is divided once the moment has come.

Dropping old beans beyond some limit would also bound the message, but it would put holes in the driver's track. The data is wanted; only its packaging is the problem. So everything that is in the buffer when the flush starts still goes out in that flush, in the order in which it was added.

Take 120 buffered beans and a cap of 50. The present lines build one array of 120, send it once and clear the list. The new lines start with remaining at 120, send the first 50, then the next 50, then the last 20, so remaining goes 120, 70, 20, 0 and the buffer ends up empty. With the cap left at 0, the batch size equals the list size, the loop runs once, and one array of 120 goes out as it does now.

Now take three buffered beans and a fourth that arrives after serialization but before the clear. At present the message holds three and the clear removes four. In the new lines addPostData and setLocationBeanMap are both synchronized on the single Config instance, so an add from another thread waits until the flush is finished and the fourth bean stays for the next one. Even if the send itself led to an add on the same thread, only the three beans that were copied are removed, because the removal goes by count from the front.

The lock also settles the case of two flushes at once. Without it, both could serialize the same leading beans, and the second removal by position would then take beans that nobody had sent. The price is that a caller adding a fix may wait while a flush is running, including the calls to KPSDK.sendLocation. That call probably hands its message over quickly, but it is worth confirming. I accept the wait, because sending outside the lock would mean removing the beans before the send.

The order of send first and remove afterwards matters for failures. If the send throws today, clear() is never reached and the buffer survives. I keep that rule per batch: a batch leaves the buffer only after its own send returns. If the second of three batches throws, the first is already gone and is not sent again, while the second and third stay for the next flush. Serializing every batch up front and clearing at the end would be simpler, but it would repeat the first batch after such a failure.

Each batch is copied into a new ArrayList before it goes to Gson. A subList view would avoid the copy, but it becomes invalid when the underlying list changes structurally, which is precisely the same-thread add described above. The copy also hands Gson the same kind of list as before, so every message is still a plain JSON array of beans and the receiving side needs no new format. It does have to cope with several such messages in quick succession, which is why the cap has to be asked for explicitly.

The logging and the track record move along with the batch. The three status-dependent log texts stay the same and now show the string that is really being sent. The track condition is also unchanged: the text option on, a non-empty orderId and devicerStatus equal to 3. KPSDK.initData gets the same value as the message, so with a cap of 50 and 120 beans it is called three times instead of once. I flatten the nested status check into an else-if chain, which picks the same text for every status. The comments on the buffer and at the top of the class need updating, since they describe a whole-buffer flush.

A test should pin down the split through the messages sent: 120 beans with a cap of 50 give arrays of 50, 50 and 20 in the original order, exactly 50 beans give one message, and an empty buffer gives none. It should check that a cap of 0 or a negative number gives a single array. Two further cases matter most to me: a bean added from within the send is still in the buffer afterwards, and a send that throws on the second batch leaves that batch and the later ones in place without the first.

@@ -2,8 +2,9 @@
  * Holds the SDK's global settings as static fields, changed through the fluent methods of the
  * nested Config singleton returned by getConfig. Each setter clamps its value to a floor: timeouts
  * to 10 seconds and upload intervals to 1000 ms. Location beans are buffered with addPostData.
- * KPSDK's Handler loop calls setLocationBeanMap, which serializes the buffer with Gson, sends it
- * through KPSDK.sendLocation, clears it and may append it to a per-order track file.
+ * KPSDK's Handler loop calls setLocationBeanMap, which serializes the buffer with Gson, whole or
+ * in batches of at most sUploadBatchSize beans, sends each batch through KPSDK.sendLocation,
+ * removes it from the buffer and may append it to a per-order track file.
  */
 package com.quasavik.kplibrary;
 
@@ -51,7 +52,8 @@
 
     public static KPBean kpBean;
     /**
-     * Buffer filled by addPostData and emptied on each flush.
+     * Buffer filled by addPostData and emptied on each flush. Both hold the lock of the Config
+     * instance, so a bean added during a flush stays here for the next one.
      */
     public static ArrayList<KPBean> arrayList = new ArrayList<>();
     public static boolean isOrder;
@@ -61,6 +63,11 @@
      */
     public static int runMapInterval = 1000;
     public static int WaitMapInterval = 1000;
+
+    /**
+     * 单条消息最多上传的定位数量,0表示不限制
+     */
+    public static int sUploadBatchSize = 0;
 
 
     /**
@@ -157,6 +164,22 @@
         }
 
         /**
+         * <p>设置单条消息最多上传的定位数量</p>
+         * 默认0,不限制,一条消息上传全部缓存
+         *
+         * @param batchSize 单位条,小于1表示不限制
+         */
+        public Config setUploadBatchSize(int batchSize) {
+            // Anything below 1 switches the limit off: -5 becomes 0, 50 stays 50.
+            if (batchSize < 1) {
+                sUploadBatchSize = 0;
+            } else {
+                sUploadBatchSize = batchSize;
+            }
+            return this;
+        }
+
+        /**
          * 判断是否为预约单
          * 预约单是true，实时单是false
          */
@@ -165,38 +188,55 @@
             return this;
         }
 
-        public void addPostData(KPBean kpBean) {
+        /**
+         * Waits for a flush running on another thread, so the bean goes out with the next one.
+         */
+        public synchronized void addPostData(KPBean kpBean) {
             arrayList.add(kpBean);
         }
 
         /**
-         * An empty buffer sends nothing, so no empty message is published.
-         */
-        public void setLocationBeanMap() {
+         * An empty buffer sends nothing, so no empty message is published. Otherwise all beans
+         * buffered at the start go out, oldest first, in as many messages as the batch size needs.
+         */
+        public synchronized void setLocationBeanMap() {
             if (arrayList != null && arrayList.size() != 0) {
                 Gson gson = new Gson();
-                // The whole buffer goes out as one JSON array, which becomes the payload field of
-                // the coordinate message.
-                String value = gson.toJson(arrayList);
-
-                if (com.quasavik.kplibrary.config.Config.devicerStatus == 3) {
-                    LogUtil.e("执行订单模式下上传消息:" + value);
-                } else {
-                    if (com.quasavik.kplibrary.config.Config.devicerStatus == 0) {
-                        LogUtil.e("休息模式下上传消息:" + value);
-                    } else {
-                        LogUtil.e("听单模式下上传消息:" + value);
-                    }
+                int remaining = arrayList.size();
+                // Without a limit the whole buffer is a single batch.
+                int batchSize = sUploadBatchSize > 0 ? sUploadBatchSize : remaining;
+                while (remaining > 0) {
+                    int count = Math.min(batchSize, remaining);
+                    uploadBatch(gson, count);
+                    remaining -= count;
                 }
-                KPSDK.sendLocation(value);
-                // Cleared after sending, so each bean is uploaded at most once.
-                arrayList.clear();
-                if (sLocationTxtDebug) {
-                    // A track file is written only in order mode (status 3) with a non-empty
-                    // orderId.
-                    if (com.quasavik.kplibrary.config.Config.orderId != null && !com.quasavik.kplibrary.config.Config.orderId.equals("") && com.quasavik.kplibrary.config.Config.devicerStatus == 3)
-                        KPSDK.initData(com.quasavik.kplibrary.config.Config.orderId, value);//记录轨迹
-                }
+            }
+        }
+
+        /**
+         * Uploads the oldest count beans as one message and then removes them from the buffer.
+         */
+        private void uploadBatch(Gson gson, int count) {
+            // The batch goes out as one JSON array, which becomes the payload field of the
+            // coordinate message.
+            ArrayList<KPBean> batch = new ArrayList<>(arrayList.subList(0, count));
+            String value = gson.toJson(batch);
+
+            if (com.quasavik.kplibrary.config.Config.devicerStatus == 3) {
+                LogUtil.e("执行订单模式下上传消息:" + value);
+            } else if (com.quasavik.kplibrary.config.Config.devicerStatus == 0) {
+                LogUtil.e("休息模式下上传消息:" + value);
+            } else {
+                LogUtil.e("听单模式下上传消息:" + value);
+            }
+            KPSDK.sendLocation(value);
+            // Removed only after sending, and only the beans that were part of this message.
+            arrayList.subList(0, count).clear();
+            if (sLocationTxtDebug) {
+                // A track file is written only in order mode (status 3) with a non-empty
+                // orderId.
+                if (com.quasavik.kplibrary.config.Config.orderId != null && !com.quasavik.kplibrary.config.Config.orderId.equals("") && com.quasavik.kplibrary.config.Config.devicerStatus == 3)
+                    KPSDK.initData(com.quasavik.kplibrary.config.Config.orderId, value);//记录轨迹
             }
 
 
